A job to publish can be marked as long-term and still carry an end date. If the publisher picks an expiry time and then marks the recruitment as long-term, the request keeps both, so it says that the job never closes and also when it closes. A long-term job should carry no expiry time, whichever of the two values is set first. A date that was already picked must not be lost: if the publisher goes back to a limited recruitment, the last chosen expiry time should apply again. Ordinary jobs must behave as they do today.

The two values that matter here are longRecruit and expiryTime. At present each has a setter that does one assignment and nothing else, so neither knows about the other. Whatever was last stored in expiryTime stays there when longRecruit becomes "1", and an expiry time set on a job that is already long-term is stored just as readily. The bean can therefore describe a job that has no end and has an end date.

The surrounding code does not catch this. PublishPresenter insists on an expiry time only when longRecruit is "0", and that check looks for a missing date, never for a superfluous one. PublishActivity holds a single RequestRecruitInfo in a field, so the same object probably lives through several changes of mind on the form. A date picked early on is then still in the object when the job is submitted as long-term.

Take a concrete sequence: setExpiryTime("2016-05-01") followed by setLongRecruit("1"). Today getExpiryTime() still returns "2016-05-01" next to a longRecruit of "1". With the new setters, the second call moves the date out of expiryTime, and getExpiryTime() returns null. That is the state the bean already has when a publisher marks a job long-term and never touches the date, and the presenter lets such a job through, so I am not inventing a new shape of request.

The simplest cure would be to set expiryTime to null when "1" arrives. I don't want that, because it throws away something the publisher entered. If they switch back, the form probably still displays the date while the bean has none, and the presenter would then complain about a missing expiry time. So the date has to be parked rather than dropped. Continuing the example, setLongRecruit("0") brings "2016-05-01" back into expiryTime.

Another option is to leave storage alone and let getExpiryTime() answer null for a long-term job. That fixes callers that use the getter, but I don't know that the request is built through getters. If it is built from the fields, which is common for beans like this, the stale date would still go out. Keeping the expiryTime field itself correct works for both ways of reading the object, so I put the rule in the two setters and leave the getter's body as it is.

The parked date needs a field of its own, and that field must not become part of the request. I mark it transient and give it no accessor, which keeps it out of the usual serializers, whether they go by fields or by getters. If the request is assembled by some home-made reflection over declared fields, transient alone may not be enough, so how this object is turned into a request still has to be checked. The expiryTime field keeps its name and its place.

Order matters in the other direction as well. With setLongRecruit("1") first and setExpiryTime("2016-06-30") second, the present code ends up with both values. In the new code setExpiryTime sees that the job is long-term and parks the date, so getExpiryTime() stays null until longRecruit changes to something else, and then returns "2016-06-30". If a second date is set while the job is long-term, it replaces the first parked one, and setting null then clears it, so the latest choice always wins.

Repeated calls have to be harmless, since a form may well push all its values again on every submit. A second setLongRecruit("1") finds expiryTime already null and must not overwrite the parked date with that null, hence the null test before moving it. Likewise a second setLongRecruit("0") finds nothing parked and must leave the current expiryTime alone. Only the exact text "1" counts as long-term. Null, "0" or any other string leaves expiryTime in force, which matches how the flag is documented and keeps ordinary jobs as they are.

One effect is worth stating plainly: a caller that marks a job long-term and also sets expiryTime to an empty string now gets null back instead of the empty string. For the presenter this makes no difference, because it does not look at the expiry time unless the flag is "0". The comments need attention too. The opening one promises plain setters throughout, and the one above longRecruit says it is kept in the same way as the other fields. Both would mislead once these two values are linked.

Tests should pin down both orders of the two setters with "1", the return of the date after going back to "0", and the replacement of a date while the job is long-term. I would add a repeated "1" followed by "0", to show that the parked date survives, and a case where longRecruit is never set, to show that setExpiryTime then behaves as a plain setter. Where a serializer is at hand, one more check that a long-term job's output holds neither date would guard the transient field.

@@ -3,12 +3,16 @@
  * coordinates, is kept as a String behind a plain getter and setter with no validation. Callers
  * must convert numbers, flags and dates to text before setting them, and must send ids rather than
  * display names for the coded fields. A field that is never set stays null.
+ *
+ * Two fields are linked: a long-term job has no expiry time. While longRecruit is "1" the
+ * expiryTime is null, and a date chosen before or meanwhile is put back once the job is no longer
+ * long-term. The two setters may be called in either order.
  */
 package com.lannovik.guamu.enterprise.rest.model.request;
 
 /**
  * A job to publish. Ids for jobType, city, area and salaryType; "1"/"0" for longRecruit and
- * isSms; lat and lng as text.
+ * isSms; lat and lng as text. A job with longRecruit "1" carries no expiryTime.
  */
 public class RequestRecruitInfo {
     private String jobName;
@@ -37,6 +41,11 @@
     private String workTime;
     private String workContent;
     private String expiryTime;
+    /**
+     * The expiry time chosen for a job that is long-term at the moment. It waits here until the job
+     * is limited again and is not part of the request, hence transient and without accessors.
+     */
+    private transient String heldExpiryTime;
     private String linkman;
     private String cellphone;
     /**
@@ -150,12 +159,23 @@
         this.workContent = workContent;
     }
 
+    /**
+     * The expiry time that applies to the job, always null while longRecruit is "1".
+     */
     public String getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * On a long-term job the value is only remembered, and takes effect when longRecruit changes
+     * to something other than "1".
+     */
     public void setExpiryTime(String expiryTime) {
-        this.expiryTime = expiryTime;
+        if (LONG_TERM.equals(longRecruit)) {
+            this.heldExpiryTime = expiryTime;
+        } else {
+            this.expiryTime = expiryTime;
+        }
     }
 
     public String getLinkman() {
@@ -191,7 +211,13 @@
     }
 
     /**
-     * Declared after the other accessors but kept in the same way as the other fields.
+     * The value of longRecruit that marks a job without an end date.
+     */
+    private static final String LONG_TERM = "1";
+
+    /**
+     * Declared after the other accessors. isSms is kept in the same way as the other fields, while
+     * longRecruit also decides whether expiryTime applies.
      */
     private String longRecruit;
     private String isSms;
@@ -202,10 +228,21 @@
 
     /**
      * Takes any string, so a boolean choice has to be mapped by the caller, with true becoming "1"
-     * and false "0".
+     * and false "0". With "1" the expiry time is set aside, with anything else the one set aside
+     * applies again.
      */
     public void setLongRecruit(String longRecruit) {
         this.longRecruit = longRecruit;
+        if (LONG_TERM.equals(longRecruit)) {
+            // a repeated "1" must not replace the held date with null
+            if (expiryTime != null) {
+                heldExpiryTime = expiryTime;
+                expiryTime = null;
+            }
+        } else if (heldExpiryTime != null) {
+            expiryTime = heldExpiryTime;
+            heldExpiryTime = null;
+        }
     }
 
     public String getIsSms() {
